The step logic in the maze walker repeats the same right-hand rule four times, once per heading, with the row and column offsets written out by hand in each copy. Reading it means checking sixteen branches to see that they agree. The copies already disagree on bounds: two of them compare a row index with the width or a column index with the height. This only works because the grid is square. The step should be written once, for any heading, so every rule and bounds check has a single home. The display loop should also stop relying on the grid being square. Behaviour on the current maze must not change.

Today `avancer` switches on `direction` and has a separate block for each of `DROITE`, `BAS`, `GAUCHE` and `HAUT`. Each block follows the same three-step rule. First it tests the cell on the marker's right and, if that cell is open, turns there and steps into it. If that fails and the cell ahead lies inside the grid but is a wall, it tries the cell on the left, and if that is closed too it reverses and steps back. Otherwise, if the cell ahead is inside the grid, it steps forward. The only thing that differs between the four blocks is which of `x`/`y` moves and in which sign. Every `x++`, `y--` and `labyrinthe[y + 1][x]` has been worked out by hand.

That is where the weakness shows. In the `GAUCHE` block, the left-turn test bounds a row index with `labyrinthe[0].length`, which is the width. In the `HAUT` block, the right-turn test bounds a column index with `labyrinthe.length`, which is the height. The other two blocks use the right dimension for the same checks. With this 12 by 12 maze the mix-up is invisible. Reshaping the maze would turn these checks into wrong answers or an `ArrayIndexOutOfBoundsException`. The rendering loop in `mettreAJourLabyrinthe` has the same habit: the inner `j` loop runs to `labyrinthe.length` instead of the length of row `i`.

The root cause is that direction is treated as a label and never as data. The constants are already numbered 0 to 3 in clockwise screen order: right, down, left, up. So the right-hand heading of any direction is the next number, the left-hand one is three further on, and the opposite one is two further on, all modulo 4. If each heading also carries a column offset and a row offset (1,0 / 0,1 / -1,0 / 0,-1), the four blocks collapse into one. That block computes the right, left and back headings and the cell ahead, then applies the rule once.

I want two small predicates and one mover. The first predicate says whether a coordinate pair is inside the grid, checking the row against `labyrinthe.length` and the column against the length of that row. The second says whether a cell is inside the grid and open. The mover sets `direction` and shifts `x` and `y` by that heading's offsets. Going straight becomes "move in the current direction", and every turn becomes "move in the new direction". So one mover covers all the moves, including the reverse step, which in every original block is unchecked and stays unchecked.

I considered keeping the `switch` and only fixing the two mismatched bounds. That fixes the symptom but keeps the sixteen hand-written branches that produced it, and the next edit to the rule would again have to be made four times. I also considered a table of precomputed turn targets per direction. The modulo arithmetic is shorter and follows directly from how the constants are already numbered, so I add only the two offset arrays, with a comment that pins down the clockwise order they depend on.

Behaviour preservation needs care, because the old checks are one-sided. For example, `y + 1 < labyrinthe.length` has no `y + 1 >= 0`, and the right-hand test facing right never checks `x` at all. The new predicate checks both sides of both coordinates. That only matters if `x` or `y` could be outside the grid when the rule runs. The guard at the top of `avancer` stays exactly as it is. It lets the body run only at the start cell, which is (0, 2), or where `x > 0`, `y > 0` and both are below the grid size. So inside the body `x` and `y` are always between 0 and 11, and any neighbour lies between -1 and 12. The side the old code skips is always satisfied for those values, so each old test and its two-sided replacement agree.

For the same reason the swapped dimensions in `GAUCHE` and `HAUT` do not change any result on this maze: width and height are both 12. The new code bounds each coordinate by its own dimension. A caller sees no difference today, and a non-square maze would simply work.

The ordering of the tests must survive exactly. The "blocked ahead" branch fires only when the cell ahead is inside the grid and false. When the cell ahead is outside the grid and the right-hand test failed, nothing moves; the existing comment says so and stays true. The final branch steps forward only if the cell ahead is in the grid; it does not check that the cell is open. In the old code that openness is implied by the earlier branch having failed, and the new code keeps the same else-if chain, so the same implication holds.

Take the first click from the start. At (0, 2) facing `DROITE`, the old code tests `labyrinthe[3][0]`, which is false. It then finds `labyrinthe[2][1]` true, so the blocked branch is skipped and `x++` gives (1, 2). In the new code the right-hand heading is `BAS` with offsets 0,1, so the tested cell is (0, 3), which is closed. The cell ahead (1, 2) is inside the grid and open, so the marker moves one step in `DROITE` and also lands on (1, 2), still facing right.

Now the second click. At (1, 2) facing right, the old code finds `labyrinthe[3][1]` false and `labyrinthe[2][2]` false, so it is blocked ahead. It then finds `labyrinthe[1][1]` true, sets `HAUT` and does `y--`, giving (1, 1). In the new code the left heading is (0 + 3) % 4 = 3, which is `HAUT` with offsets 0,-1. The tested cell is (1, 1), which is open, so the marker turns up and moves to (1, 1). The result is identical.

The exit case is worth tracing as well. Row 4 is open at column 11. Arriving there facing right, the old code finds `labyrinthe[5][11]` false. Then `x + 1 < labyrinthe[0].length` fails, so neither of the last two branches applies and the marker stays put. In the new code, (11, 5) is closed and (12, 4) is outside the grid, so neither the blocked branch nor the forward branch fires. The marker stops in the same place.

The rendering fix is a single bound: the inner loop runs to `labyrinthe[i].length`. Every row here has 12 cells and `labyrinthe.length` is 12, so the text in `zoneSortie` is character for character what it was.

Nothing outside the class depends on these internals. The interactive test only starts the frame through its class, and the constructor, `avancer` and `mettreAJourLabyrinthe` keep their public signatures. The new helpers and arrays are private.

A test should drive `avancer` from the start for enough steps to reach the exit. It should record `x`, `y` and `direction` after every click and compare that sequence with the one the current code produces. It should also assert that further clicks at the exit leave the position unchanged. A second useful check would call `mettreAJourLabyrinthe` after a few steps and compare the rendered grid text. Those two checks pin down both the rule and the display.

@@ -29,6 +29,12 @@
    private static final int BAS    = 1;
    private static final int GAUCHE = 2;
    private static final int HAUT   = 3;
+
+   // One-cell offsets for each direction, indexed DROITE, BAS, GAUCHE, HAUT. This order is
+   // clockwise on screen, so direction + 1 turns right, direction + 3 turns left and
+   // direction + 2 turns back (all modulo 4).
+   private static final int[] DX = {1, 0, -1, 0};
+   private static final int[] DY = {0, 1, 0, -1};
 
    private int direction;
    private JTextArea zoneSortie;
@@ -99,74 +105,50 @@
       if (!((x == xd && y == yd) || (x > 0 && y > 0 && x < labyrinthe[0].length && y < labyrinthe.length)))
          return;
 
-      // The cell on the marker's right is checked first. Facing right that is below (y+1), facing
-      // down it is to the left (x-1), facing left it is above (y-1), and facing up it is to the
-      // right (x+1).
-      switch (direction) {
-         case DROITE:   // Droite
-                        if (y + 1 < labyrinthe.length && labyrinthe[y + 1][x]) {
-                           direction = BAS;
-                           y++;
-                        } else if (x + 1 < labyrinthe[0].length && ! labyrinthe[y][x + 1]) {
-                           // Blocked ahead: turn left if that cell is open, otherwise reverse and
-                           // step back one cell. If the cell ahead is outside the grid, nothing
-                           // moves.
-                           if (y - 1 >= 0 && labyrinthe[y - 1][x]) {
-                              direction = HAUT;
-                              y--;
-                           } else {
-                              direction = GAUCHE;
-                              x--;
-                           }
-                        } else if (x + 1 < labyrinthe[0].length)
-                           x++;
-                        break;
-         case BAS:      // Bas
-                        if (x - 1 >= 0 && labyrinthe[y][x - 1]) {
-                           direction = GAUCHE;
-                           x--;
-                        } else if (y + 1 < labyrinthe.length && ! labyrinthe[y + 1][x]) {
-                           if (x + 1 < labyrinthe[0].length && labyrinthe[y][x + 1]) {
-                              direction = DROITE;
-                              x++;
-                           } else {
-                              direction = HAUT;
-                              y--;
-                           }
-                        } else if (y + 1 < labyrinthe.length)
-                             y++;
-                        break;
-         case GAUCHE:   // Gauche
-                        if (y - 1 >= 0 && labyrinthe[y - 1][x]) {
-                           direction = HAUT;
-                           y--;
-                        } else if (x - 1 >= 0 && ! labyrinthe[y][x - 1]) {
-                           if (y + 1 < labyrinthe[0].length && labyrinthe[y + 1][x]) {
-                              direction = BAS;
-                              y++;
-                           } else {
-                              direction = DROITE;
-                              x++;
-                           }
-                        } else if (x - 1 >= 0)
-                             x--;
-                        break;
-         case HAUT:     // Haut
-                        if (x + 1 < labyrinthe.length && labyrinthe[y][x + 1]) {
-                           direction = DROITE;
-                           x++;
-                        } else if (y - 1 >= 0 && ! labyrinthe[y - 1][x]) {
-                           if (x - 1 >= 0 && labyrinthe[y][x - 1]) {
-                              direction = GAUCHE;
-                              x--;
-                           } else {
-                              direction = BAS;
-                              y++;
-                           }
-                        } else if (y - 1 >= 0)
-                             y--;
-                        break;
-      }
+      // The cell on the marker's right is checked first. Because the directions are numbered
+      // clockwise, the right-hand direction is the next one, the left-hand one is three further
+      // on and the opposite one is two further on.
+      int droite  = (direction + 1) % 4;
+      int gauche  = (direction + 3) % 4;
+      int arriere = (direction + 2) % 4;
+      int xDevant = x + DX[direction];
+      int yDevant = y + DY[direction];
+
+      if (estOuverte(x + DX[droite], y + DY[droite]))
+         tourner(droite);
+      else if (estDansLaGrille(xDevant, yDevant) && ! labyrinthe[yDevant][xDevant]) {
+         // Blocked ahead: turn left if that cell is open, otherwise reverse and step back one
+         // cell. If the cell ahead is outside the grid, nothing moves.
+         if (estOuverte(x + DX[gauche], y + DY[gauche]))
+            tourner(gauche);
+         else
+            tourner(arriere);
+      } else if (estDansLaGrille(xDevant, yDevant))
+         tourner(direction);
+   }
+
+   /**
+    * True when (cx, cy) lies inside the grid: the row is checked against the number of rows and
+    * the column against the length of that row.
+    */
+   private boolean estDansLaGrille(int cx, int cy) {
+      return cy >= 0 && cy < labyrinthe.length && cx >= 0 && cx < labyrinthe[cy].length;
+   }
+
+   /**
+    * True when (cx, cy) lies inside the grid and is not a wall.
+    */
+   private boolean estOuverte(int cx, int cy) {
+      return estDansLaGrille(cx, cy) && labyrinthe[cy][cx];
+   }
+
+   /**
+    * Faces the given direction and moves one cell that way. The target cell is not checked.
+    */
+   private void tourner(int nouvelleDirection) {
+      direction = nouvelleDirection;
+      x += DX[nouvelleDirection];
+      y += DY[nouvelleDirection];
    }
 
    /**
@@ -177,7 +159,7 @@
       StringBuilder sortie = new StringBuilder();
 
       for (int i = 0; i < labyrinthe.length; i++) {
-         for (int j = 0; j < labyrinthe.length; j++)
+         for (int j = 0; j < labyrinthe[i].length; j++)
             if (i == y && j == x)
                sortie.append("X ");
             else if (labyrinthe[i][j])
